When the system recreates the upload dialog, for example after a rotation, it loses the callback that the caller passed to newInstance. The next URI selection then closes the dialog without telling anyone, and the upload screen inside it is also replaced by a fresh one. A recreated dialog should keep the restored upload screen. It should also deliver the selection to the recreated caller when that caller is the activity, the fragment hosting the dialog, or a fragment in the same fragment manager. Existing callers of newInstance should work unchanged, because losing chosen files silently is worse than an error.

The callback lives only in the private field `callback`, which starts as null and is filled through `newInstance`. When the activity is recreated, the fragment manager builds the dialog again with its no-argument constructor and never goes through `newInstance`. The arguments come back, but an ordinary field does not. From then on `callback?.onUrisSelected(uris)` does nothing, because the safe call skips the null, and the dialog is still dismissed. To the user this looks like a successful choice, while the caller never hears about it.

The second half of the problem is in `onViewCreated`. It always creates an `UploadFileFragment` and calls `replace` on `ResourceIds.fragment_container`. After a recreation the child fragment manager has already restored the previous upload fragment, with its arguments and whatever state it saved. The unconditional `replace` throws that restored fragment away and starts a new one from the dialog's original arguments. Restoring only the callback would therefore give a dialog that reports correctly but has forgotten what its screen had saved, so both halves belong together.

The callback object itself cannot go into a Bundle, and it should not be kept alive by other means either, since the old instance belongs to a destroyed activity. What I can save is a description of where the caller sits. If the caller is `parentFragment` or `activity`, a short string in the saved state is enough, because the recreated dialog is attached to the recreated versions of both. If the caller is another fragment in the same manager, `putFragment` and `getFragment` exist for exactly this purpose: they store a reference that resolves to the restored instance. `GroupListFragment` passes itself as the callback, so it is covered whether it shows the dialog through its own child manager or through the manager it belongs to. Which of these it uses still has to be checked, along with whether it restores anything it needs to interpret the selection.

The obvious alternatives fit less well. `setTargetFragment` is deprecated and only covers fragments in the same manager. The fragment result API would require every caller to register a listener, while the callers here hand over a `UrisCallback` and should not have to change. Simply casting `parentFragment` or `activity` to `UrisCallback` after recreation, without recording anything, could pick an object that implements the interface but was never the one passed in. Comparing by identity while saving avoids that mistake.

Take a rotation with a host fragment as the caller, followed by a selection of two URIs. Under the present lines the new dialog has `callback` equal to null, so neither URI reaches the host and the dialog closes. Under the new lines `onSaveInstanceState` finds that the callback is `parentFragment` and writes `OWNER_PARENT`. `onCreate` then reads that value and sets `callback` to the recreated host, so its `onUrisSelected` receives the list with both URIs before the dialog closes. For a caller beside the dialog, no owner string is written, and `restoreCallback` falls through to `getFragment` instead.

`putFragment` throws when the fragment does not belong to the manager it is called on, so I check `isAdded` and compare the two managers first. A caller in some other manager, or a plain object that is neither a fragment nor the activity, is not recorded. After a recreation such a caller still gets nothing, exactly as today, and that limit remains. When nothing was recorded, `getFragment` returns null for the missing key, so restoring does not fail in that case.

The timing works out. The fragment manager has rebuilt its whole set of fragments before it moves them through `onCreate`, so a sibling can be resolved there even if it has not been created yet. Once found, the callback sits in the same field as before, so a second recreation saves and restores it in the same way. On first creation `savedInstanceState` is null and the field set by `newInstance` is left untouched.

For the child I look at the container rather than at `savedInstanceState`. The real question is whether an upload fragment is already there, and `findFragmentById` answers it directly. It also covers the case where only the dialog's view is rebuilt while the fragment itself survives, in which `savedInstanceState` alone could mislead. On first display the container is empty, so the fragment is created with the dialog's arguments and placed as it is now.

A test should recreate the activity with the dialog open, once for each kind of caller, then call `onUrisSelected` and check that the recreated caller, not the old one, receives the list. It should also check that the container still holds the restored `UploadFileFragment`. A further case with a caller from a different fragment manager should confirm that saving the state does not throw. `UploadFileFragment` now really runs from its restored state, so how it handles that is worth checking by hand too.

@@ -3,7 +3,8 @@
  * packs the challenge header, a modal flag and an optional URI list into the arguments.
  * onViewCreated then places an UploadFileFragment in the dialog's container and gives it those
  * same arguments. URIs passed to onUrisSelected go on to the stored callback, and then the dialog
- * closes.
+ * closes. When the system recreates the dialog, the callback is found again if it was the activity,
+ * the parent fragment or a fragment in the same manager, and the restored upload screen is kept.
  */
 package com.quanerex.android.remedy.core.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.remedy.resources.LayoutIds2
 import app.remedy.resources.ResourceIds
 import app.remedy.resources.ResourceStyles
@@ -22,11 +24,12 @@
 
 class DialogableFragment : DialogFragment(), UrisCallback {
 
+    // Set by newInstance, or found again in onCreate when the system has recreated the dialog.
     private var callback: UrisCallback? = null
 
     /**
-     * Passes the selection to the callback given in newInstance, if there is one, and then
-     * dismisses the dialog, so a single selection ends it.
+     * Passes the selection to the callback given in newInstance, or to its new instance after a
+     * recreation, if there is one. Then dismisses the dialog, so a single selection ends it.
      */
     override fun onUrisSelected(uris: List<Uri>) {
         callback?.onUrisSelected(uris)
@@ -38,17 +41,40 @@
         // Sits in onCreate because the dialog style has to be set before the dialog itself is
         // created.
         setStyle(STYLE_NORMAL, ResourceStyles.dialogable_style)
+
+        // A recreated dialog does not go through newInstance, so its callback is looked up here.
+        if (savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val receiver = callback ?: return
+        when {
+            receiver === parentFragment -> outState.putString(STATE_CALLBACK_OWNER, OWNER_PARENT)
+            receiver === activity -> outState.putString(STATE_CALLBACK_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that case is left out.
+            receiver is Fragment && receiver.isAdded &&
+                receiver.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, receiver)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val uploadFragment = UploadFileFragment.createFragment()
-        // Gives the child this dialog's own arguments bundle, so the header, the modal flag and
-        // any URI list set in newInstance reach the upload screen.
-        uploadFragment.arguments = arguments
-        // Uses the child fragment manager so the upload fragment lives inside this dialog's view.
-        childFragmentManager.beginTransaction().replace(ResourceIds.fragment_container, uploadFragment).commit()
+        // After a recreation the child fragment manager has already restored the upload fragment
+        // with its arguments and saved state, so a new one is only placed in an empty container.
+        if (childFragmentManager.findFragmentById(ResourceIds.fragment_container) == null) {
+            val uploadFragment = UploadFileFragment.createFragment()
+            // Gives the child this dialog's own arguments bundle, so the header, the modal flag and
+            // any URI list set in newInstance reach the upload screen.
+            uploadFragment.arguments = arguments
+            // Uses the child fragment manager so the upload fragment lives inside this dialog's view.
+            childFragmentManager.beginTransaction().replace(ResourceIds.fragment_container, uploadFragment).commit()
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +86,25 @@
         return inflater.inflate(LayoutIds2.dialogable_fragment, container, false)
     }
 
+    /**
+     * Finds the current instance of the callback described by onSaveInstanceState, or null if none
+     * was recorded.
+     */
+    private fun restoreCallback(state: Bundle): UrisCallback? {
+        val receiver: Any? = when (state.getString(STATE_CALLBACK_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+        }
+        return receiver as? UrisCallback
+    }
+
     companion object {
+        private const val STATE_CALLBACK_OWNER = "callback_owner"
+        private const val STATE_CALLBACK_FRAGMENT = "callback_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+
         fun newInstance(
             dialogCallback: UrisCallback,
             challengeHeader: ChallengeHeader?,
